A redstone diode always passes on an input pulse, however brief. If the input has already gone when the delay runs out, the unpowered variant still switches on and goes off again later, so a short blip comes out as a full pulse. Outside initialization, any neighbour change can set this off even with no input at all. Subclasses need a way to choose, at construction, a diode that stays off when its input is gone by the end of the delay, and that an unrelated neighbour change does not wake. Existing diodes must behave exactly as they do now.

The behaviour comes from what the tick does with an unpowered instance. Once the powered cases have returned, scheduledTick calls setBlockState with getOutputState without asking whether there is still input. Only afterwards does it look at shouldPower, and if the input has gone it schedules another tick so the diode can switch back. That is deliberate pulse stretching and a sensible default, but a subclass has no say in it short of replacing the whole tick method.

Take a delay of 4 and an input that lasts from tick 0 to tick 2. The tick at 4 finds powered false and shouldPower false, switches the diode on, and queues the return trip after getDelayTicks, which I also take as 4 here. The output runs from 4 to 8, so two ticks in become four ticks out. With the new choice made, the tick at 4 sees the same two values and returns before setBlockState, so nothing comes out. An input from 0 to 6 still has power at tick 4 and switches the diode on under either setting.

The second half of the need sits in updateState. Outside initialization it calls isLocked, ignores the answer, and schedules a tick without looking at power at all. For an unpowered diode with no input, that tick then switches it on. A diode meant to ignore blips should not blink because something unrelated next to it changed, and the check in scheduledTick alone does stop that blink.

That check alone is still not enough, because a tick scheduled for no reason can fire at a bad moment. With a delay of 4, suppose an unrelated neighbour change at 0 queues a tick for 4, and a two-tick input arrives at 3. The tick at 4 sees power and switches the diode on after only one tick of input, which is just the blip it should reject. If updateState skips scheduling while an unpowered diode has no input, the first tick is queued at 3 for 7. By then the input has been gone since 5, and the diode stays off.

I want the choice to be a constructor argument held in a final field beside powered. An overridable method taking the state would also work, since the delay is supplied that way, but this is a fixed trait of a kind of diode rather than something that varies with its block state. The existing one-argument constructor stays and passes false on to the new one. DesStringTable2 extends this class, and it and any other subclass probably call that constructor, so they keep compiling and keep the stretching.

In updateState I leave the isLocked call where it is, ahead of the new check. Its result is unused there, but subclasses override it, and an override could do more than answer the question. The new condition tests the field first, so a diode that has not opted in never reaches the extra shouldBePowered call and goes on to compute its priority and schedule as before. For a diode that has opted in, a change that comes with input schedules a tick with the same delay and priority as today.

The powered variant must not be caught by either check. It needs its tick precisely when the input disappears, or it would stay on forever. In updateState the condition therefore requires the instance to be unpowered, and in scheduledTick the powered cases have already returned by that point. It follows that the setting only matters on the unpowered instance. I say so on the field, so nobody wonders what a mismatch between the two variants would do.

One limit remains, and I would rather document it than hide it. The diode samples its input when the tick runs; it does not measure how long the input has been there. If the input drops and comes back before a tick that is already queued, that tick sees power and the diode switches on. Closing this would need a timestamp per position or a way to cancel a queued tick, which is too much machinery for a block that keeps its state in the world. The constructor comment states the rule in those terms.

Several comments stop being true for a diode that opts in: the one saying an unpowered variant always switches, the one saying a tick is always scheduled outside initialization, and the short inline remark about always rescheduling. I reword them so that the default and the new choice are both described.

Tests should pin both settings with the same inputs. With the default, a two-tick pulse against a delay of 4 must still switch the diode on and then off. With the choice made, that pulse must leave the block state untouched, a six-tick pulse must switch it on, and losing the input afterwards must switch it off. A neighbour change with no input should queue no tick for the unpowered variant, while the powered variant should still get one.

@@ -23,6 +23,12 @@
 	 * changing this field.
 	 */
 	protected final boolean powered;
+	/**
+	 * When set, an unpowered instance stays off if its input has gone by the time its tick runs.
+	 * When clear, it switches on regardless, so a pulse shorter than the delay is stretched. The
+	 * powered variant never consults this field.
+	 */
+	protected final boolean ignoreShortPulses;
 
 	protected abstract BindingState getPowerState(BindingState state);
 
@@ -217,8 +223,10 @@
 
 	/**
 	 * A powered variant with no input switches to getPowerState, and with input it stays as it is.
-	 * An unpowered variant always switches to getOutputState. If its input has already gone, it
-	 * also schedules a tick for the new block type after getDelayTicks, so it can switch back.
+	 * An unpowered variant with input switches to getOutputState. If its input has already gone,
+	 * it normally switches as well and also schedules a tick for the new block type after
+	 * getDelayTicks, so it can switch back. With ignoreShortPulses set it stays unpowered in that
+	 * case and schedules nothing.
 	 */
 	@Override
 	public void scheduledTick(World world, Vector32 pos, BindingState state,
@@ -239,6 +247,10 @@
 			return;
 		}
 		if (this.powered) {
+			return;
+		}
+		if (this.ignoreShortPulses && !shouldPower) {
+			// The input ended within the delay, so the pulse is dropped rather than stretched.
 			return;
 		}
 		world.setBlockState(pos, this.getOutputState(state), 2);
@@ -295,9 +307,22 @@
 		return false;
 	}
 
+	/**
+	 * Creates a diode that passes on every pulse, stretching those shorter than its delay.
+	 */
 	protected RedstoneDiode(boolean powered) {
+		this(powered, false);
+	}
+
+	/**
+	 * With ignoreShortPulses set, the diode switches on only if input is present when its tick
+	 * runs. The input is sampled at that moment and not timed, so one that drops and returns
+	 * before a tick already queued still switches the diode on.
+	 */
+	protected RedstoneDiode(boolean powered, boolean ignoreShortPulses) {
 		super(BlockState2.STATE_25);
 		this.powered = powered;
+		this.ignoreShortPulses = ignoreShortPulses;
 		// The block is a full-width slab one eighth of a block high.
 		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
 	}
@@ -364,14 +389,21 @@
 	protected abstract int getDelay(BindingState state);
 
 	/**
-	 * Outside initialization, a tick is always scheduled. Its priority is 1 if facing a diode,
-	 * else 0.
+	 * Outside initialization, a tick is scheduled without comparing the variant with its input.
+	 * Its priority is 1 if facing a diode, else 0. The one exception is an unpowered diode with
+	 * ignoreShortPulses set and no input, which schedules nothing.
 	 */
 	protected void updateState(World world, Vector32 pos, BindingState state) {
 		long localKey = key ^ 0x190ba4492104L;
 		if (!Flags.isInitializing()) {
-			// skips the power checks and always reschedules
+			// the lock is not acted on here; scheduledTick checks it again
 			this.isLocked((BlockAccess) world, pos, state);
+			// A tick queued without input could run just after a later pulse begins and let it
+			// through before the full delay has passed.
+			if (this.ignoreShortPulses && !this.powered
+					&& !this.shouldBePowered(world, pos, state)) {
+				return;
+			}
 			int priority = this.isFacingDiode(world, pos, state) ? 1 : 0;
 			world.updateBlockTick(pos, this, this.getDelay(state), priority);
 			return;
